Writing a DebitRequest to a parcel works today, but each of the five nullable account fields spells out the same flag-then-value rule by hand. One forgotten or misplaced flag in any copy would compile and silently shift every later value when the parcel is read. State the rule once for all five fields. The sequence of values written must stay exactly as it is, and callers must notice nothing.

I find no wrong result in writeToParcel as it stands, so this is a correction of its structure rather than of its output. For each of agency, agencyDigit, operation, accountNumber and accountVd, the code tests for null, writes the flag 1 followed by the value, or writes only the flag 0. That makes five copies of one rule. The compiler checks the type of each value, but it cannot notice that a flag is missing from one copy. A parcel carries no field names, so such a slip would move every later read onto the wrong value.

I want the rule in a single private helper, writeNullable, which takes the value and the function that writes it. The helper writes the flag and then calls that function only when the value is not null. Four fields pass parcel::writeInt and accountNumber passes parcel::writeLong. Because the helper is generic over the value type, a Long paired with writeInt does not compile. One helper for Int and another for Long would also work, but the flag rule would then still exist twice. Parcel.writeValue handles nulls by itself, but it puts its own type marker in front of the value, which changes the layout, so I rule it out.

The layout is the fixed point here. createFromParcel hands the parcel to the DebitRequest constructor, which has to consume exactly what writeToParcel produced, in the same order. With agency 123 and agencyDigit null, the present code writes 1, 123, 0 for those two fields. The helper writes 1 for the non-null agency, then 123 through writeInt, then 0 for the null agencyDigit, so the sequence is identical. With accountNumber 0, both forms write the int 1 and then the long 0. Zero is a real value and must not be confused with null, which is why the helper compares against null and never against zero.

useOverdraft stays outside the helper. It is not nullable and takes a single int with no flag, as the comment above it says, and giving it a flag would add an int that the reading side does not expect. The order of the five calls also stays as it is. The helper is private and inline, so nothing new is exposed and the function references should cost no extra objects. The view model that builds a DebitRequest and the repository that passes it to deleteAccount are unaffected, because neither the constructor nor any property changes.

A test should write a request to a parcel, reset the position to the start, and rebuild it through createFromParcel. Three inputs are worth pinning: all five fields set, all five null, and a mix in which accountNumber is null while accountVd is set. The mixed case matters most, because a missing flag there shows up as a wrong accountVd or useOverdraft. An accountNumber too large for an Int also confirms that the value still goes through writeLong.

@@ -34,30 +34,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (agency != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agency)
-        } else parcel.writeInt(0)
-
-        if (agencyDigit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(agencyDigit)
-        } else parcel.writeInt(0)
-
-        if (operation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(operation)
-        } else parcel.writeInt(0)
-
-        if (accountNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(accountNumber)
-        } else parcel.writeInt(0)
-
-        if (accountVd != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accountVd)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(agency, parcel::writeInt)
+        parcel.writeNullable(agencyDigit, parcel::writeInt)
+        parcel.writeNullable(operation, parcel::writeInt)
+        parcel.writeNullable(accountNumber, parcel::writeLong)
+        parcel.writeNullable(accountVd, parcel::writeInt)
 
         // useOverdraft is not nullable, so it takes a single int with no flag: 1 for true, 0 for
         // false.
@@ -66,6 +47,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     companion object CREATOR : Parcelable.Creator<DebitRequest> {
